Saving a new address sometimes gives the user no feedback, or the wrong feedback. If the server answers with something that is not the expected JSON, the progress dialog closes and nothing is shown at all. If the server answers with an error status, the user always sees "Connection Failed", even when the server explains what is wrong. A timeout also shows "Connection Failed", though the address may have been saved, so a second tap could store it twice. Every save attempt should end with a message that tells the user what actually happened.

Two callbacks handle the outcome of the save request. The success listener dismisses the dialog, re-enables the button and parses the body as JSON. It reads `status` with `getBoolean` and shows either the server's message or a fallback. If the body cannot be parsed, or `status` is missing, a `JSONException` lands in a catch block that only prints the stack trace. The dialog is already gone and the button is live again, so the screen looks exactly as it did before the tap. The user cannot tell whether the address was saved.

The error listener has the opposite problem: it says too little. Volley sends every failure there, whatever its cause. That includes a dead network, a timeout, and an HTTP error status where the server did answer, often with the same `{status, message}` body the success path already understands. All of them become the one fixed text "Connection Failed". For a 4xx or 5xx answer that text is wrong, because the connection worked. For a timeout it is dangerous. The server may well have stored the address and only the answer failed to arrive, and the natural reaction to "Connection Failed" is to tap "Add" again.

The catch block gets a toast of its own. "Address not added" is what the `status` false branch already uses as its fallback, so an unreadable answer reads the same as a refusal without a message. I keep `printStackTrace` so the parse failure still reaches the log.

For the error path I want one private method that turns a `VolleyError` into the text to show, so the listener stays a three-line callback. The order of checks matters. A `TimeoutError` comes first and gets a message asking the user to check their saved addresses before adding this one again. Next, a missing `networkResponse` means the server never answered, and that keeps "Connection Failed". Finally, when the server did answer, I try to read `message` from the body the same way `onResponse` does, with `optString`. If the body is empty, not JSON, or has no message, I fall back to "Address not added". The new `TimeoutError` import is the only library addition.

I considered parsing the error body with the charset from the response headers. The success path treats bodies as plain strings, though, and `new String(data)` uses UTF-8 on Android, so the simpler form is enough. I also considered reusing the catch-path toast inside the helper. But the helper returns text rather than showing it, which keeps a single `Toast.makeText` call in the listener with the same `LENGTH_SHORT` as before.

Some examples. Suppose the server replies 200 with an HTML error page. Today `new JSONObject` throws and the user sees nothing; afterwards they see "Address not added". Suppose it replies 422 with `{"status":false,"message":"Pincode not serviceable"}`. Volley routes that to the error listener, so today it shows "Connection Failed"; afterwards it shows "Pincode not serviceable". A timeout changes from "Connection Failed" to the check-first hint. With no network at all, the user still sees "Connection Failed".

Edge cases: `networkResponse.data` can be null, which the helper checks before building a string. An empty byte array gives an empty string, which `new JSONObject` rejects, so that case falls back as well. A JSON body whose `message` is an empty string also falls back, matching how `onResponse` treats an empty message. The success branch, the `from_upload` routing and the extras forwarded to the next screen stay as they are. Nothing sent to the server changes.

A test should feed the two listeners canned outcomes and check the toast text in each case. Those cases are a non-JSON 200 body, a JSON 200 body without `status`, an error with a JSON message, an error whose body is not JSON, a `TimeoutError`, and an error with no `networkResponse`. In every case the test should also check that the button is enabled again and the activity is still showing. Only a successful save with `status` true should leave the screen.

@@ -17,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorratra.supermarket.Models.SharedPrefManager;
@@ -128,6 +129,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(AddressAddActivity.this, "Address not added", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -135,7 +137,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 add_address.setEnabled(true);
-                Toast.makeText(AddressAddActivity.this, "Connection Failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddressAddActivity.this, errorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -157,6 +159,31 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * What to tell the user when the save request fails: a hint to check before saving again when
+     * the server did not answer in time (the address may still have been saved), "Connection Failed"
+     * when there was no answer at all, and otherwise the server's own message if it sent one.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "No answer from the server. Check your saved addresses before adding it again";
+        }
+        if (error.networkResponse == null) {
+            return "Connection Failed";
+        }
+        if (error.networkResponse.data != null) {
+            try {
+                String message = new JSONObject(new String(error.networkResponse.data)).optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Address not added";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
